A wrapped text block can tell callers how many lines it has, but not how big it really is. Code that wants to size a box around it, or pick the line under a scroll offset, has to multiply the font height by the line count itself. That ignores the extra spacing, and there is no way to learn how wide each line came out. Drawing can also only hang the block down from y. The block should report its own height, per-line and widest width, and which line lies at an offset. It should also accept bottom and vertical-centre anchors for the whole block.

Today layout makes two passes over the string. The first pass counts the lines and the second fills lineBounds with start and length pairs. The pixel width of a line is known for a moment in the local lineWidth, but it is thrown away. After a width cut that moves back to a separator, that value is not even the width of the line that is kept. Once layout returns, the only things a caller can ask are getLineCount, getLineSpacing and getWidth, and getWidth is just the wrap width that was passed in.

Callers work around this. ScrollText, for example, compares GameScreen.font.getHeight() * layout.getLineCount() against its visible area. That gives the right answer only while extraSpacing is zero, and nothing can set extraSpacing, so the field sits unused even though draw already advances by getLineSpacing. No caller can shrink a box to fit its text either, because the widest line is never recorded.

I want the block to keep one pixel width per line next to lineBounds, in a new int array lineWidths. It is filled in the second pass of layout. reset clears it to an empty array, just as it does lineBounds, so getLineCount and the new queries agree before any layout has run. I use int rather than short because widths are pixel sums and have nothing to do with string offsets.

The width is measured after the line's final end is settled, with a small private measure helper. The helper sums font.charWidth over the characters from start up to end. I could have reused lineWidth from the inner loop and subtracted the characters beyond a separator. Measuring the settled range again is simpler and the same however a line ends: a hard break, a cut at a space, a cut after '@' or '-', a width cut with no separator, or the end of the text. The ranges are short, so the extra cost is small. Because the start index i has already moved past a dropped leading space, and a cut at a space leaves lineEnd on the space itself, neither of those spaces counts toward the width. A kept '@' or '-' does count, since lineEnd has been moved past it.

The widths array is created next to bounds at the end of the counting pass, with index >> 1 entries, because index is twice the line count there. The fill writes widths[index >> 1] beside the pair at bounds[index]. For an empty string the first pass leaves index at 0, so both arrays come out empty and the second pass writes nothing.

The new public queries are these. getHeight is the line count times getLineSpacing, minus one extraSpacing, because the spacing sits between lines and not after the last one. It is 0 when there are no lines. getLineWidth(line) reads the stored width; an index out of range throws ArrayIndexOutOfBoundsException, as the array does. getMaxLineWidth is the largest stored width, which can be less than the wrap width. getLineAt(offsetY) divides a vertical offset from the top of the block by getLineSpacing and clamps the result to the first and last line, returning -1 for an empty block; a scroller can use it instead of doing the arithmetic itself. A setter for extraSpacing finally makes that field reachable. reset still sets it back to 0.

The spacing should keep getLineSpacing positive. The clip culling in draw divides by it whenever y is above the clip. I do not clamp in the setter, because small negative spacing for tight fonts is a legitimate request. getLineAt guards against a non-positive spacing by returning line 0 rather than dividing.

For drawing, the block currently always starts at y and goes down. Whatever anchor is passed goes straight to font.drawString for every line. A Graphics.BOTTOM bit would then probably anchor each line at its own bottom, not the block. Since the block now knows its height, draw can honour bit 32 (Graphics.BOTTOM) by moving y up by getHeight(), and bit 2 (Graphics.VCENTER) by moving it up by half that. It then clears both bits before the per-line loop, so each line is still drawn the way it is today. I follow the existing style of testing literal bits with a comment naming the Graphics constant. The adjustment happens before lineY is taken from y and before the clip test, so the culling of lines above and below the clip works on the real position.

The anchors passed today are 4 and 1, and neither has bit 2 or 32. For those callers nothing moves, and drawString receives the same anchor as before. Horizontal handling with bits 1 and 8 is untouched.

An example: a font whose getHeight is 10 and whose charWidth is 6 for every character, a wrap width of 60, and the text "Hi\nthere". The first line stops at the '\n' with lineEnd 2, so the pair is (0, 2) and the width is 12. The next start is 3. "there" fits, lineEnd reaches 8, and the pair is (3, 5) with width 30. getMaxLineWidth gives 30 and getHeight gives 20. getLineAt(15) gives 1, and getLineAt(50) is clamped to 1. Drawn with anchor 1 | 32 at y 100, the lines now land at 80 and 90 with anchor 1 handed to drawString. Under the present code the lines would be drawn at 100 and 110 with anchor 33.

Another case is a blank line from "a\n\nb". The middle pair has length 0, and measure over an empty range gives width 0. draw already skips zero-length pairs, so nothing new happens there.

I considered adding setters for alpha and breakChars too, since those fields are also fixed after reset. They have nothing to do with sizing or placing the block, so they stay out of this change. The header comment has to change, because it says layout stores only start and length pairs; it will mention the widths as well.

A test should pin down several things. The widths after a hard break, after a space cut (the space is excluded) and after a '-' cut (the dash is included). getHeight with zero lines, one line and several lines with non-zero extra spacing. getLineAt at 0, at exact line boundaries, and past the end. getMaxLineWidth being less than the wrap width. The existing test builds a TextBlock with a null parent and reads lines through layout, so it can read the widths the same way without a canvas.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string into lines no wider than a pixel width using a TextRenderer's character widths,
  * and draws only the lines inside the clip. layout stores each line as a start and length pair in
- * lineBounds, which draw reads; draw returns at once until layout has set text.
+ * lineBounds, which draw reads, and the pixel width of each line in lineWidths, from which the
+ * block's size can be read back; draw returns at once until layout has set text.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 	 * Start and length pairs per line, held as shorts.
 	 */
 	private short[] lineBounds;
+	/**
+	 * Pixel width of each line, one entry per start and length pair in lineBounds.
+	 */
+	private int[] lineWidths;
 	private char[] breakChars;
 	private int wrapWidth;
 	private TextRenderer font;
@@ -42,6 +47,21 @@
 		{
 			setAlphaAll(font.getCharTable(), alpha);
 		}
+		// Bit 32 (Graphics.BOTTOM) puts the bottom of the last line at y, bit 2 (Graphics.VCENTER)
+		// centres the block on y. Both apply to the whole block, so they are cleared before the
+		// lines are drawn.
+		if ((anchor & 32) == 32)
+		{
+			y -= getHeight();
+		}
+		else
+		{
+			if ((anchor & 2) == 2)
+			{
+				y -= getHeight() >> 1;
+			}
+		}
+		anchor &= ~(32 | 2);
 		int lineY = y;
 		int drawX;
 		// Bit 1 (Graphics.HCENTER) centres in the wrap width, bit 8 (Graphics.RIGHT) aligns to its
@@ -97,6 +117,7 @@
 		this.font = font;
 		lineHeight = this.font.getHeight();
 		short[] bounds = null;
+		int[] widths = null;
 		// first pass counts the lines, second pass fills the bounds
 		for (int pass = 0; pass < 2; pass++)
 		{
@@ -172,6 +193,7 @@
 				{
 					bounds[index] = (short) i;
 					bounds[index + 1] = (short) (lineEnd - i);
+					widths[index >> 1] = measure(i, lineEnd);
 				}
 				index += 2;
 				i = lineEnd + (flag ? skip : 0);
@@ -181,10 +203,12 @@
 			{
 				// After the counting pass, index is twice the line count.
 				bounds = new short[index];
+				widths = new int[index >> 1];
 			}
 		}
 
 		lineBounds = bounds;
+		lineWidths = widths;
 		return getLineCount();
 	}
 
@@ -201,6 +225,75 @@
 	public int getWidth()
 	{
 		return wrapWidth;
+	}
+
+	/**
+	 * Height in pixels from the top of the first line to the bottom of the last, counting the
+	 * extra spacing only between lines.
+	 */
+	public int getHeight()
+	{
+		int lines = getLineCount();
+		if (lines == 0)
+		{
+			return 0;
+		}
+		return lines * getLineSpacing() - extraSpacing;
+	}
+
+	/**
+	 * Pixel width of one wrapped line, without a leading space or the space or line break it was
+	 * cut at.
+	 */
+	public int getLineWidth(int line)
+	{
+		return lineWidths[line];
+	}
+
+	/**
+	 * Pixel width of the widest wrapped line, which can be less than the wrap width.
+	 */
+	public int getMaxLineWidth()
+	{
+		int[] widths = lineWidths;
+		int max = 0;
+		for (int i = 0; i < widths.length; i++)
+		{
+			if (widths[i] > max)
+			{
+				max = widths[i];
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Index of the line covering a vertical offset from the top of the block, clamped to the
+	 * first and last line; -1 if there are no lines.
+	 */
+	public int getLineAt(int offsetY)
+	{
+		int lines = getLineCount();
+		if (lines == 0)
+		{
+			return -1;
+		}
+		int spacing = getLineSpacing();
+		if (offsetY <= 0 || spacing <= 0)
+		{
+			return 0;
+		}
+		int line = offsetY / spacing;
+		return line < lines ? line : lines - 1;
+	}
+
+	/**
+	 * Sets the pixels added below each line before the next one; reset clears it to 0. The line
+	 * height plus this spacing must stay positive, since draw divides by it.
+	 */
+	public void setExtraSpacing(int spacing)
+	{
+		extraSpacing = spacing;
 	}
 
 	public void reset()
@@ -211,9 +304,23 @@
 		wrapWidth = 0;
 		font = null;
 		lineBounds = new short[0];
+		lineWidths = new int[0];
 		breakChars = SEPARATORS;
 	}
 
+
+	/**
+	 * Sums the font's character widths over text from start up to but not including end.
+	 */
+	private int measure(int start, int end)
+	{
+		int width = 0;
+		for (int k = start; k < end; k++)
+		{
+			width += font.charWidth(text.charAt(k));
+		}
+		return width;
+	}
 
 	private static void setAlphaAll(FrameData[] frames, int alpha)
 	{
